When the page manager plays several videos at once, it always picks the first three views with any part on screen. A card showing only a thin strip at the edge takes one of those places, while a fully visible card further down stays paused. Three is also too many for pages with large cards. A page should be able to choose how many of its videos play together and what share of a view must be showing before it counts. Nonsensical values should be rejected. Pages that choose nothing, and the single-video mode, must behave as they do today.

The choice of what plays in the several-at-once mode rests on two fixed decisions inside updatePlayState. A view counts as visible as soon as getGlobalVisibleRect returns true, and a visible view plays as long as hasPlay is below 3. Neither can be influenced from outside, because the literal 3 sits in the loop and the rectangle that getGlobalVisibleRect fills is never looked at.

The first decision is the more awkward one. getGlobalVisibleRect answers whether any part of the view is on screen, not how much. Since the loop goes in queue order, a view that has almost scrolled away still takes a place ahead of a later one that is in full view.

Take four queued views A, C, D and E, each 1000 by 800 pixels. A has scrolled so far that only 8 rows remain, and the other three are entirely on screen. Under the present lines A is visible, so it plays and hasPlay becomes 1, then C makes it 2 and D makes it 3. E arrives with hasPlay at 3 and is paused, although it is fully showing and A is a strip of 8 rows.

With a limit of three and a required share of one half, A has a visible area of 8000 against a full area of 800000. That is below the 400000 it needs, so A is paused and hasPlay stays at 0. C, D and E then play. If the same page asks for one video instead of three, A is still paused, C plays, and D and E are paused because hasPlay has already reached the limit.

Both values belong together because they answer one question: which visible views get the places. I keep them in a small immutable class, PlayLimits, with maxPlaying and minVisibleRatio. Its DEFAULT is three videos and a ratio of 0, which is the present rule exactly. A page that never sets anything gets that object and sees no difference.

The simpler road is two more public fields on the manager beside mIsScrollLast. I decide against it because the manager is a single shared instance serving several pages, so one page with large cards would change the behaviour of every other page. The maps here are already keyed by page Context, and limits per page fit that scheme. ContextParams would be the other candidate to carry them, but it holds two strings for a page, and mixing playback rules into it would tie two unrelated things to one entry.

The new map therefore uses weak Context keys like its neighbours, which means a plain get with a fresh reference would miss. getPlayLimits scans the keys and compares referents by identity. It also requires the referent to be non-null, so that a null Context falls back to the defaults and does not match an entry whose page is already gone.

Setting limits twice for one page must replace the first pair, not leave two entries with an arbitrary winner. setPlayLimits clears the page's entry before putting the new one. The same sweep drops entries whose Context has been collected, so the map does not gather dead keys as pages come and go. clearPlayLimits is public as well, since a page needs a way back to the defaults. All three methods are synchronized, because a sweep that removes keys must not run while another thread scans them.

Bad values deserve a clear answer. A limit below 1 would mean a page whose videos never play in this mode, which is better expressed by pausing it, and a ratio outside 0 to 1 has no meaning. The constructor throws IllegalArgumentException for both. I phrase the ratio check as a negated range, because NaN fails every comparison and would slip through two separate tests for too small and too large. A null Context is simply ignored, after the values have been checked.

The limits have to reach the loop. playVisibleVideos knows the Context, so it looks them up and hands them on to a private two-argument updatePlayState. The public one-argument form stays and passes PlayLimits.DEFAULT, since a bare queue does not say which page it belongs to. A caller that hands over a queue directly thus keeps today's rule even if the page has limits of its own, and the comment on that method has to say so. Replays that go through playVisibleVideos pick the limits up without further work.

The measuring goes into a helper, isVisibleEnough. It asks getGlobalVisibleRect first and returns false when nothing is on screen. With a ratio of 0 it stops there and returns true, so the default path makes the same decision as now and does no area arithmetic. Otherwise it compares the area of the visible rectangle with the ratio times the view's own width and height. The products are computed as long, and the comparison is inclusive, so a ratio of 1 accepts a view that is wholly visible.

Two limits of this measure are worth knowing. getGlobalVisibleRect accounts for clipping by parents, not for another view drawn on top, so a covered card still counts as showing. And a view taller than the screen can never reach a ratio of 1, so a page with such cards has to ask for less. Both follow from the measure itself, and a page chooses its ratio with its own layout in mind.

The mute state follows without extra handling. It depends on hasPlay after the loop, and a view that shows too little no longer raises that count. If only strips are on screen, every view is paused and the music stream is unmuted, which is right because no video is playing. The branch that picks a single view does not use the limits, and the comments say that they belong to the mIsScrollLast mode. The notes that speak of three visible views need rewording, as three becomes the default and not the rule. New limits do not restart anything by themselves; they count from the next time the page's videos are chosen.

A test should pin the example above from both sides: without limits A, C and D play and E is paused, and with three and one half C, D and E play and A is paused. Beyond that, it should check that a limit of 1 leaves one view playing, that limits on one Context leave another at the defaults, that setting twice keeps the second pair and clearing brings three and 0 back, and that 0 videos, a ratio of 1.5 and NaN are all rejected. A case where exactly half the area shows with a ratio of 0.5 fixes the inclusive bound.

@@ -3,7 +3,8 @@
  * while a video plays. Maps are keyed by weak Context references and hold queues of weak view
  * references, so registration keeps neither pages nor views alive. Views enter through
  * addVideoView and leave through removeVideoView, and playVisibleVideos or pauseAllVideos act on
- * one Context's queue. updatePlayState chooses what plays: either up to three visible views or one
+ * one Context's queue. updatePlayState chooses what plays: either the first visible views in queue
+ * order, at most three unless setPlayLimits gave the page other limits, or one
  * view near the top of the screen. All mute changes go through setMusicMute, which keeps the last
  * applied state in mIsTruckMute, and a screen on/off receiver replays or pauses every cached page.
  */
@@ -68,7 +69,7 @@
     public boolean mIsTruckMute = false;
 
     /**
-     * 为 true 时同时播放最多 3 个可见视频
+     * 为 true 时同时播放多个可见视频，默认最多 3 个，页面可通过 setPlayLimits 调整
      */
     public boolean mIsScrollLast = false;
 
@@ -80,6 +81,39 @@
      * and getContextParams, not through get.
      */
     public HashMap<WeakReference<Context>, ContextParams> mCachedContextParam = new HashMap<>();
+
+    /**
+     * Decides which visible views of a page may play in the mIsScrollLast mode. Immutable, so one
+     * instance can serve several pages.
+     */
+    public static class PlayLimits {
+        /**
+         * Applies to every page without limits of its own: three videos, and any visible part of
+         * a view is enough.
+         */
+        public static final PlayLimits DEFAULT = new PlayLimits(3, 0f);
+
+        public final int maxPlaying;
+        public final float minVisibleRatio;
+
+        public PlayLimits(int aMaxPlaying, float aMinVisibleRatio) {
+            if (aMaxPlaying < 1) {
+                throw new IllegalArgumentException("maxPlaying must be at least 1: " + aMaxPlaying);
+            }
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(aMinVisibleRatio >= 0f && aMinVisibleRatio <= 1f)) {
+                throw new IllegalArgumentException("minVisibleRatio must be within 0 and 1: " + aMinVisibleRatio);
+            }
+            maxPlaying = aMaxPlaying;
+            minVisibleRatio = aMinVisibleRatio;
+        }
+    }
+
+    /**
+     * Limits chosen by single pages, under the same weak keys. Read through getPlayLimits, not
+     * through get.
+     */
+    private final HashMap<WeakReference<Context>, PlayLimits> mCachedPlayLimits = new HashMap<>();
 
 
     /**
@@ -155,6 +189,47 @@
             return temp.secondaryParam;
         }
         return null;
+    }
+
+    /**
+     * Sets how many videos of this page may play at once in the mIsScrollLast mode, and which
+     * share of a view's area, from 0 to 1, must be on screen for the view to count as visible.
+     * Replaces earlier limits of the page and applies from the next playVisibleVideos call.
+     */
+    public synchronized void setPlayLimits(Context aContext, int aMaxPlaying, float aMinVisibleRatio) {
+        PlayLimits limits = new PlayLimits(aMaxPlaying, aMinVisibleRatio);
+        if (aContext == null) {
+            return;
+        }
+        clearPlayLimits(aContext);
+        mCachedPlayLimits.put(new WeakReference<Context>(aContext), limits);
+    }
+
+    /**
+     * Returns the page to PlayLimits.DEFAULT. Entries whose Context was collected are dropped on
+     * the way.
+     */
+    public synchronized void clearPlayLimits(Context aContext) {
+        Iterator<WeakReference<Context>> iter = mCachedPlayLimits.keySet().iterator();
+        while (iter.hasNext()) {
+            Context pageContext = iter.next().get();
+            if (pageContext == null || pageContext == aContext) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a page without limits of its own gets PlayLimits.DEFAULT.
+     */
+    public synchronized PlayLimits getPlayLimits(Context aContext) {
+        for (WeakReference<Context> temp : mCachedPlayLimits.keySet()) {
+            Context pageContext = temp.get();
+            if (pageContext != null && pageContext == aContext) {
+                return mCachedPlayLimits.get(temp);
+            }
+        }
+        return PlayLimits.DEFAULT;
     }
 
     /**
@@ -210,8 +285,35 @@
 
     /**
      * 播放或停止对应屏幕上的视频
+     * A bare queue does not tell its page, so PlayLimits.DEFAULT applies here. playVisibleVideos
+     * uses the limits of the page.
      */
     public final void updatePlayState(ArrayDeque<WeakReference<PMHomePageVideoView>> aViewArrayDeque) {
+        updatePlayState(aViewArrayDeque, PlayLimits.DEFAULT);
+    }
+
+    /**
+     * With a ratio of 0 any part on screen is enough. Otherwise the visible area must reach that
+     * share of the view's full area. Only clipping is measured, not other views drawn on top.
+     */
+    private boolean isVisibleEnough(PMHomePageVideoView aPMHomePageVideoView, float aMinVisibleRatio) {
+        final Rect globalVisibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!aPMHomePageVideoView.getGlobalVisibleRect(globalVisibleRect)) {
+            return false;
+        }
+        if (aMinVisibleRatio <= 0f) {
+            return true;
+        }
+        long visibleArea = (long) globalVisibleRect.width() * globalVisibleRect.height();
+        long fullArea = (long) aPMHomePageVideoView.getWidth() * aPMHomePageVideoView.getHeight();
+        return visibleArea >= fullArea * aMinVisibleRatio;
+    }
+
+    /**
+     * aLimits only matters in the mIsScrollLast mode.
+     */
+    private void updatePlayState(ArrayDeque<WeakReference<PMHomePageVideoView>> aViewArrayDeque, PlayLimits aLimits) {
         // With nothing to show, the music stream is unmuted. playVisibleVideos never passes an
         // empty queue, so only other callers reach this path.
         if (aViewArrayDeque == null || aViewArrayDeque.size() == 0) {
@@ -220,9 +322,9 @@
         }
         Iterator<WeakReference<PMHomePageVideoView>> iter = aViewArrayDeque.iterator();
         int screenHeight = DisplayUtils.getScreenHeight();
-        // In this mode the first three visible views in queue order play, and the rest pause.
-        // Example: A, C, D and E are visible and B is not. A, C and D play, while B and E are
-        // paused.
+        // In this mode the first aLimits.maxPlaying visible views in queue order play, and the
+        // rest pause. Example with a limit of three: A, C, D and E are visible and B is not.
+        // A, C and D play, while B and E are paused.
         if (mIsScrollLast) {
             int hasPlay = 0;
             while (iter.hasNext()) {
@@ -230,16 +332,14 @@
                 if (tempReference != null && tempReference.get() != null) {
                     PMHomePageVideoView p = tempReference.get();
                     if (p != null) {
-                        // 过滤已经完全滑动出屏幕的view
-                        final Rect globalVisibleRect = new Rect();
-                        // getGlobalVisibleRect returns false when no part of the view is on
-                        // screen, and such views are paused.
-                        final boolean visible = p.getGlobalVisibleRect(globalVisibleRect);
+                        // 过滤已经滑动出屏幕或可见比例不足的view
+                        // Such a view is paused and takes none of the places.
+                        final boolean visible = isVisibleEnough(p, aLimits.minVisibleRatio);
                         if (visible) {
-                            if (hasPlay < 3) {
+                            if (hasPlay < aLimits.maxPlaying) {
                                 p.playVideo();
                                 hasPlay++;
-                            } else if (hasPlay >= 3) {
+                            } else {
                                 p.pauseVideo();
                             }
 
@@ -329,7 +429,7 @@
         try {
             ArrayDeque<WeakReference<PMHomePageVideoView>> tempViewQueue = getVideoQueue(aContext);
             if (tempViewQueue != null && tempViewQueue.size() > 0) {
-                updatePlayState(tempViewQueue);
+                updatePlayState(tempViewQueue, getPlayLimits(aContext));
             }
         } catch (Exception e) {
             TLog.loge(TAG, "dxpage_394" + e.toString());
